Card numbers, account numbers and balances are each spaced out by rules fixed inside their default texts. A market whose numbers use a different separator, or no separator at all, has to rebuild the whole text, string resource included, just to change the spacing. A long number without separators also comes out as one unbroken row of digits, with nothing to mark its groups.

Let an implementation choose, separately for each of the three texts, how separators are treated and how long digit runs are grouped. Implementations that choose nothing must keep exactly today's texts.

The three number texts in AmountFormatterDefaults each do two jobs. They rewrite the separators in the incoming text and put a space between neighbouring digits, and then they place the result in a string resource through stringLoader.formatString. The first job is a matter of taste that can differ by market. The second is the same for everyone. Today they are fused in one function body, so an implementation can only take both or replace both.

All three functions receive self, yet none of them uses it for the spacing. The file already has a pattern for this kind of variation: formatIdentityText calls self.passThroughId, so an override of passThroughId takes effect there. The number texts lack such a callback, and that is the cause of the problem. PolandMaskingFormatter already implements AmountFormatter, so market-specific implementations are a real use of this interface.

The present rules are also narrower than they look. formatCardNumberText turns only hyphens into a comma and a space, and formatTotalAmountText does the same. formatAccountNumberText turns spaces into a comma and a space, and hyphens into a plain space. Any other separator, a dot or a slash for instance, passes through untouched. A number with no separator gets a space after every digit that another digit follows, and nothing else.

Take the card number "1234567890123456". Under the present lines the replace call finds no hyphen, and the regex gives "1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6". The groups of four that people expect are nowhere to be seen. With a spacing that groups by four, the same input gives "1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6". The comma and space are the mark that hyphens already produce in a card number, so grouped and hyphenated numbers look alike.

I describe the rule as a small value, NumberSpacing, nested in the interface next to LabelProvider. It holds a map from separator character to replacement text, plus a list of group sizes. The interface gains one method per text: getCardNumberSpacing, getAccountNumberSpacing and getTotalAmountSpacing. Each has a default, like every other method here, and the three defaults in AmountFormatterDefaults ask self for the spacing.

A simpler hook would be a single overridable function that takes a string and returns the spaced string. I decide against it because each market would then write its own regex and its own order of replacements. That order is the delicate part today. The comment in formatAccountNumberText explains that spaces must be handled before hyphens, or else the spaces made from hyphens become commas as well. A map consulted once per character removes the trap, because replacement text is never looked at again.

One shared spacing for all three texts would not work either, because account numbers follow different rules from card numbers and balances. A hyphen becomes a comma and a space in one and a plain space in the other, and a space is rewritten only for accounts. I keep three methods so that each default stays what it is. Card numbers and balances do share one rule, so their two defaults can return the same private instance.

The defaults have to produce identical texts. For the card number "12-34", the present code makes "12, 34" and then "1 2, 3 4". The new code maps the hyphen to the same comma and space, then spaces the runs "12" and "34", and arrives at "1 2, 3 4". For the account number "12 34-56", the present code passes through "12, 34 56" to "1 2, 3 4 5 6". The single pass yields the same middle form, so the result is the same too.

I keep \d as the test for a digit and do not switch to Char.isDigit. What \d matches can depend on the regex engine of the platform, and a different test could change texts for non-Latin digits. Matching whole runs with \d+ and then single digits with \d covers exactly the characters the present pattern treats as digits. The two patterns are also built once, whereas the present functions build theirs on every call.

Group sizes are a list because numbers do not always split evenly; some start with a short prefix. The sizes apply from the start of a run, and the last one repeats. With sizes 2 and 4, "12345678901" becomes "1 2, 3 4 5 6, 7 8 9 0, 1", where the final group holds whatever is left. An empty list means no grouping, which is the default. A size of zero would never advance through the run, so the constructor rejects any size that is not positive.

Grouping happens after the separators are replaced, and it restarts in every run. With the card rule and a size of 4, "12-345678" gives "1 2, 3 4 5 6, 7 8", so an existing hyphen still ends a group. If a separator maps to an empty text, the digits on both sides join into one run and are grouped together. That is what a market wants when the incoming separators stand in unhelpful places, so I state it in the comment on withSeparator.

A market will often want today's rule with one difference. withSeparator and withGroupSizes return a new NumberSpacing and leave the receiver alone, so an override can start from the inherited spacing and add grouping without copying the separator map. Leaving the receiver alone matters, since the default instances are shared by every implementation that does not override them.

Compatibility comes down to additions. The signatures of formatCardNumber, formatAccountNumber, formatTotalAmountText and their counterparts in AmountFormatterDefaults stay as they are, and the three new interface methods have bodies, so existing implementations have nothing to supply. An implementation that overrides one of the three texts entirely keeps its own result. One that calls the matching default with itself as self picks up its own spacing, which is the behaviour I want. The opening comment should mention this second use of self, and the comments about replacement order move to the rules they describe.

Tests should first pin the unchanged defaults: "12-34" for a card, "12 34-56" for an account and "100-20" for a balance, which gives "1 0 0, 2 0". They should then cover grouping by 4, the repeating last size, a short final group, an empty input, and the rejection of a zero size. One more test should override only getAccountNumberSpacing and check that the account text follows it while the card text does not change.

@@ -4,8 +4,10 @@
  * default that forwards itself and its arguments to AmountFormatterDefaults. AmountFormatterImpl
  * overrides nothing, so it behaves exactly as those defaults, and an implementation can change one
  * method by overriding it alone. The self argument matters where a default calls back into the
- * interface, as formatIdentifier does through passThroughId. The amount helpers return an empty
- * text, never null, when the amount or the formatted result is missing.
+ * interface, as formatIdentifier does through passThroughId. The card, account and balance numbers
+ * do the same through a NumberSpacing, so an implementation can change how a number is spaced out
+ * and keep the string resource around it. The amount helpers return an empty text, never null, when
+ * the amount or the formatted result is missing.
  */
 package app.payments
 
@@ -82,6 +84,11 @@
     fun formatTotalAmountText(id: String, stringLoader: LocalizedStrings): CharSequence =
         AmountFormatterDefaults.formatTotalAmountText(this, id, stringLoader)
     /**
+     * How formatTotalAmountText spaces its number out. By default a hyphen becomes a comma and a
+     * space, and long runs of digits are not grouped.
+     */
+    fun getTotalAmountSpacing(): NumberSpacing = AmountFormatterDefaults.getTotalAmountSpacing(this)
+    /**
      * All three product-name defaults return displayId, and the loader variant does not read its
      * loader.
      */
@@ -107,8 +114,18 @@
     fun maskId(id: String): CharSequence = id
     fun formatCardNumber(id: CharSequence, stringLoader: LocalizedStrings): CharSequence =
         AmountFormatterDefaults.formatCardNumberText(this, id, stringLoader)
+    /**
+     * How formatCardNumber spaces its number out. By default a hyphen becomes a comma and a space,
+     * and long runs of digits are not grouped.
+     */
+    fun getCardNumberSpacing(): NumberSpacing = AmountFormatterDefaults.getCardNumberSpacing(this)
     fun formatAccountNumber(id: String, stringLoader: LocalizedStrings): CharSequence =
         AmountFormatterDefaults.formatAccountNumberText(this, id, stringLoader)
+    /**
+     * How formatAccountNumber spaces its number out. By default a space becomes a comma and a
+     * space, a hyphen becomes a plain space, and long runs of digits are not grouped.
+     */
+    fun getAccountNumberSpacing(): NumberSpacing = AmountFormatterDefaults.getAccountNumberSpacing(this)
     /**
      * Every family id gets the same DefaultLabelProvider by default.
      */
@@ -127,6 +144,77 @@
     }
 
     /**
+     * Describes how a number is spaced out before it goes into its string resource. Each character
+     * found in separators gives way to its text, in a single pass, so the text of one separator is
+     * never replaced again by another. Every run of digits in the result then gets a space between
+     * its digits.
+     *
+     * The group sizes split a run further, with GROUP_GAP between the groups. They apply from the
+     * start of each run and the last size repeats, so the sizes 2 and 4 give groups of 2, 4, 4 and
+     * so on. The final group holds the digits that remain. Without sizes a run stays in one group.
+     */
+    class NumberSpacing(
+        private val separators: Map<Char, String> = emptyMap(),
+        private val groupSizes: List<Int> = emptyList()
+    ) {
+        init {
+            // A size of zero would never advance through the run.
+            require(groupSizes.all { it > 0 }) { "Group sizes must be positive: $groupSizes" }
+        }
+
+        /**
+         * Returns a copy that also replaces separator with text. An empty text joins the digits on
+         * both sides into one run, which is then grouped as a whole.
+         */
+        fun withSeparator(separator: Char, text: String): NumberSpacing =
+            NumberSpacing(separators + (separator to text), groupSizes)
+
+        /**
+         * Returns a copy with the same separators and the given group sizes; no sizes turn grouping
+         * off.
+         */
+        fun withGroupSizes(vararg sizes: Int): NumberSpacing =
+            NumberSpacing(separators, sizes.toList())
+
+        fun spaceOut(number: CharSequence): String {
+            val separated = buildString {
+                number.toString().forEach { char -> append(separators[char] ?: char.toString()) }
+            }
+            return DIGIT_RUN.replace(separated) { match -> spaceOutRun(match.value) }
+        }
+
+        private fun spaceOutRun(digitRun: String): String {
+            val digits = DIGIT.findAll(digitRun).map { it.value }.toList()
+            return splitIntoGroups(digits).joinToString(GROUP_GAP) { group ->
+                group.joinToString(DIGIT_GAP)
+            }
+        }
+
+        private fun splitIntoGroups(digits: List<String>): List<List<String>> {
+            if (groupSizes.isEmpty()) return listOf(digits)
+
+            val groups = mutableListOf<List<String>>()
+            var start = 0
+            while (start < digits.size) {
+                // Past the end of the list the last size repeats.
+                val wantedSize = groupSizes.getOrElse(groups.size) { groupSizes.last() }
+                val size = minOf(wantedSize, digits.size - start)
+                groups.add(digits.subList(start, start + size))
+                start += size
+            }
+            return groups
+        }
+
+        companion object {
+            /** Stands between two groups of digits. */
+            const val GROUP_GAP = ", "
+            private const val DIGIT_GAP = " "
+            private val DIGIT = "\\d".toRegex()
+            private val DIGIT_RUN = "\\d+".toRegex()
+        }
+    }
+
+    /**
      * Held in AppScope and bound as AmountFormatter; with no overrides, every call lands in
      * AmountFormatterDefaults.
      */
@@ -135,6 +223,19 @@
     class AmountFormatterImpl : AmountFormatter
 
     object AmountFormatterDefaults {
+        // Card numbers and balances: a hyphen separates groups. For example, "12-34" becomes
+        // "1 2, 3 4".
+        private val HYPHEN_GROUP_SPACING = NumberSpacing(mapOf('-' to NumberSpacing.GROUP_GAP))
+
+        // Account numbers: a space separates groups, while a hyphen is only a gap between digits.
+        // For example, "12 34-56" becomes "1 2, 3 4 5 6".
+        private val SPACE_GROUP_SPACING = NumberSpacing(
+            mapOf(
+                ' ' to NumberSpacing.GROUP_GAP,
+                '-' to " "
+            )
+        )
+
         // Formats the absolute value of the amount, or returns an empty text when it is missing
         private fun formatAmountOrEmpty(
             self: AmountFormatter,
@@ -222,17 +323,15 @@
             id: CharSequence
         ): CharSequence = id
 
-        // Separates every digit with a space
+        // Spaces the number out as self.getCardNumberSpacing() describes; by default that
+        // separates every digit with a space
         fun formatCardNumberText(
             self: AmountFormatter,
             displayId: CharSequence,
             stringLoader: LocalizedStrings
         ): CharSequence {
-            // Hyphens become a comma and a space before spacing. For example, "12-34" becomes "12,
-            // 34" here and "1 2, 3 4" after the regex, which adds a space after a digit only when
-            // another digit follows.
-            val cleaned = displayId.toString().replace("-", ", ")
-            val formatted = "(\\d)(?=\\d)".toRegex().replace(cleaned, "$1 ")
+            // Asks self, so an implementation's own spacing takes effect here.
+            val formatted = self.getCardNumberSpacing().spaceOut(displayId)
 
             // The spaced number fills the value replacement of the card-number string resource.
             return stringLoader.formatString(
@@ -246,14 +345,8 @@
             formatted: String,
             stringLoader: LocalizedStrings
         ): CharSequence {
-            // Order matters: spaces turn into a comma and a space first, so the spaces later made
-            // from hyphens are not also turned into commas. For example, "12 34-56" becomes "12,
-            // 34 56", then "1 2, 3 4 5 6" after the regex; reversing the two steps would give "12,
-            // 34, 56".
-            val prepared = formatted
-                .replace(" ", ", ")
-                .replace("-", " ")
-            val formattedText = "(\\d)(?=\\d)".toRegex().replace(prepared, "$1 ")
+            // Asks self, so an implementation's own spacing takes effect here.
+            val formattedText = self.getAccountNumberSpacing().spaceOut(formatted)
 
             return stringLoader.formatString(
                 R.string.account_number,
@@ -272,14 +365,13 @@
         }
 
         fun formatTotalAmountText(self: AmountFormatter, amount: String, stringLoader: LocalizedStrings): CharSequence {
-            // Applies the same hyphen-to-comma and digit-spacing steps as the card number, so
-            // "100-20" becomes "1 0 0, 2 0", then places the result in the balance string
-            // resource.
+            // The default spacing is the one card numbers use, so "100-20" becomes "1 0 0, 2 0";
+            // the result then goes into the balance string resource.
+            val formattedAmount = self.getTotalAmountSpacing().spaceOut(amount)
+
             return stringLoader.formatString(
                 R.string.account_product_balance_in_account,
-                StringReplacement.forValue().withText(
-                    "(\\d)(?=\\d)".toRegex().replace(amount.replace("-", ", "), "$1 ")
-                )
+                StringReplacement.forValue().withText(formattedAmount)
             )
         }
 
@@ -289,5 +381,15 @@
             return self.passThroughId(id)
         }
 
+        /**
+         * Card numbers and balances share one spacing by default; each has its own interface
+         * method, so an implementation can change one and leave the other.
+         */
+        fun getCardNumberSpacing(self: AmountFormatter): NumberSpacing = HYPHEN_GROUP_SPACING
+
+        fun getTotalAmountSpacing(self: AmountFormatter): NumberSpacing = HYPHEN_GROUP_SPACING
+
+        fun getAccountNumberSpacing(self: AmountFormatter): NumberSpacing = SPACE_GROUP_SPACING
+
     }
 }
